The test helper that starts the screen an app asked for only copes with intents that name their activity class. An intent that names only an action or data, as apps often send, crashes with a bare NullPointerException. It should resolve the way the device does, or fail with a clear message.

`start` reads `intent.getComponent().getClassName()` straight away and loads that class. That works for the launcher intent and for intents the app builds with an explicit class. But `next` hands back whatever the app passed to `startActivity`, and an implicit intent carries no component. For such an intent `getComponent()` is null, and the helper dies with a NullPointerException before Robolectric is even involved. The class says it plays the host's part "as Android does it", and the host would resolve the intent against the manifest's intent filters.

So when the component is missing, I ask the package manager to resolve the intent. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters with the default category. I then build the `ComponentName` from the resolved `activityInfo`. I considered just guarding the null and throwing, but that keeps the helper unable to do what a device does. Resolving the intent inside `buildActivity` isn't possible either, because that needs a concrete class. Explicit intents keep their current path, since the resolution step is skipped when a component is present.

There are two edge cases. Nothing may match, or the match may belong to another package, such as one put on the device with `install`, whose class cannot be loaded in the test. In both cases I throw an IllegalStateException that quotes the intent. That is the exception the helper already uses for a class it cannot find, so callers see one failure type. I don't set the component on the caller's intent. Robolectric receives the class separately, so the caller's object stays untouched. The new code needs a `ResolveInfo` import.

Take `start(new Intent(AppHost.app(), WebActivity.class))`. It behaves as today and builds WebActivity. Now take an intent with only an action that one of the app's manifest activities declares with the default category. Today it throws a NullPointerException. With the change it resolves to that activity and starts it. An action only an installed foreign package handles, or none at all, now yields "No activity of this app handles Intent { ... }" instead of the NullPointerException. A test should pin down both the resolved start and that message.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -84,11 +85,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, or the activity of this app it resolves to. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || !app().getPackageName().equals(resolved.activityInfo.packageName)) {
+                throw new IllegalStateException("No activity of this app handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
